While the battery reads low, the system event receiver posts the low-battery message to the host's handler on every battery broadcast. Battery broadcasts arrive often, so the low-battery warning is queued again and again during a single low-battery period. The warning should be posted once when the battery first reads low, and again only after the battery has recovered and dropped again. Each new registration should start fresh. The host screen should also be able to switch back to the current repeat-on-every-broadcast behaviour, because some screens may rely on being reminded.

In the battery branch of `actionReceiver`, every `Intent.ACTION_BATTERY_CHANGED` first goes to `MtvServiceUtils.handleBatteryChanged(intent)`. Then `MtvServiceUtils.isBatteryLow(host.getContext())` is asked, and if it answers true, `sendEmptyMessage(4147)` goes to the host's handler. The comment above that code already admits the cost: "While the battery reads low, 4147 is posted on every battery broadcast, not just once." Nothing in the receiver remembers that the warning has already gone out, so each level or temperature tick in a low state queues the same message again.

The cause is that the receiver has no state for battery warnings. It has state for registration (`registered`, `host`) but nothing else. So the fix is a per-instance flag that records whether 4147 has been posted in the current low period. The branch then posts only on the transition into low and clears the flag when a broadcast reads not low. This makes the warning edge-triggered instead of level-triggered. It is decided entirely inside this class, which already owns the translation from broadcast to message code.

I considered leaving the receiver alone and having the host's handler drop duplicate 4147 messages. That spreads one concern across two classes, and the handler has no view of the "not low again" reading that should re-arm the warning. Only this receiver sees every battery broadcast and the `isBatteryLow` answer together. I also considered comparing battery levels from the intent extras, but `isBatteryLow` already encodes whatever threshold the app uses. The flag should follow that answer and not a second threshold of my own.

The task also asks for a way back to the old behaviour. I add a package-private `setRepeatLowBatteryWarning(boolean)`, matching the visibility of `register` and `unregister`, and back it with a `volatile` field because the host may call it from a different thread than the one delivering broadcasts. With repeating on, the branch posts on every low reading exactly as today. The default is off, which is the behaviour change the task asks for. Existing callers only construct the receiver and call `register(this)` and `unregister()`. Those calls still compile and work unchanged; their only difference is fewer 4147 messages.

The flag has to be consistent in both modes. So I set `lowBatteryNotified` to true whenever 4147 is posted, including in repeat mode. If a screen turns repeating off in the middle of a low period, the next low broadcast then stays silent instead of posting once more. If the flag were only maintained in one-shot mode, switching modes mid-period would produce one stray warning.

Registration needs care. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` causes the current battery state to be delivered soon after registering. I reset `lowBatteryNotified` to false in `register` before the receivers are attached, and again in `unregister`. That way a host that registers while the battery is already low still gets one warning, and a receiver reused after `unregister` does not carry a stale "already warned" state into the next registration. `register` is a no-op when already registered, so the reset sits inside its guarded block and does not re-arm the warning during an ongoing registration. The flag is otherwise only read and written in `onReceive`, which runs on the main thread, as `register` and `unregister` probably do too. So I do not make it volatile.

Here is a concrete sequence with default settings: five battery broadcasts for which `isBatteryLow` answers true, true, true, false, true. Under the present lines, 4147 is posted on broadcasts one, two, three and five, four messages in all. Under the new lines it is posted on broadcast one, suppressed on two and three, re-armed by four, and posted again on five, two messages in all. With `setRepeatLowBatteryWarning(true)`, the same sequence posts on one, two, three and five, matching today.

The other branches are untouched. Close, shutdown, emergency, audio focus, call end, airplane mode and desktop mode post the same codes in the same order, and the media receiver is unchanged. `handleBatteryChanged` still runs on every battery broadcast before `isBatteryLow`, so whatever it records in `MtvServiceUtils` keeps being updated even when no message is posted.

Comments need mending. The battery branch comment that says 4147 goes out on every broadcast becomes false, so I rewrite it to describe the once-per-drop rule and the repeat option. The class header says most branches post a message code; I add a sentence there saying the low-battery warning is posted once per low period unless repeating is enabled. Register's doc comment stays accurate, because it only talks about the null host and the existing registration.

A test should feed a mocked host a series of battery intents while `isBatteryLow` is stubbed. It should assert that 4147 is sent once across repeated low readings and again after a not-low reading. It should check that repeat mode sends it on every low reading. It should check that unregistering and registering again while low yields a fresh warning from the sticky delivery. It should also check that turning repeat mode off mid-period does not emit an extra message.

@@ -3,6 +3,8 @@
  * register attaches two receivers together: one for close, shutdown, emergency, audio-focus,
  * battery, call-end, airplane-mode and desktop-mode actions, and one for storage volume state
  * changes. Most branches post a message code for the host's handler, some after showing a toast.
+ * The low-battery message is posted once per low-battery period unless the host asks for it to be
+ * repeated on every battery broadcast.
  * The registered flag and synchronized methods keep each receiver attached at most once, and
  * unregister detaches both and drops the host.
  */
@@ -48,6 +50,15 @@
     }
 
     protected boolean registered;
+    /**
+     * Set once 4147 has been posted for the current low-battery period and cleared when a battery
+     * broadcast reads not low again, so the warning goes out once per drop.
+     */
+    private boolean lowBatteryNotified;
+    /**
+     * When true, 4147 is posted on every battery broadcast while the battery reads low.
+     */
+    private volatile boolean repeatLowBatteryWarning;
     private MtvUiBase host;
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +90,15 @@
                     host.getHandler().sendEmptyMessage(1285);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // handleBatteryChanged runs before isBatteryLow. While the battery reads low,
-                    // 4147 is posted on every battery broadcast, not just once.
+                    // handleBatteryChanged runs before isBatteryLow. 4147 is posted when the
+                    // battery first reads low and again only after a broadcast has read not low,
+                    // unless repeated warnings are enabled, in which case every low reading posts it.
                     MtvServiceUtils.handleBatteryChanged(intent);
                     final boolean lowBattery = MtvServiceUtils.isBatteryLow(host.getContext());
-                    if (lowBattery) {
+                    if (!lowBattery) {
+                        lowBatteryNotified = false;
+                    } else if (repeatLowBatteryWarning || !lowBatteryNotified) {
+                        lowBatteryNotified = true;
                         host.getHandler().sendEmptyMessage(4147);
                     }
                     break;
@@ -162,12 +177,23 @@
     };
 
     /**
+     * Chooses whether the low-battery message 4147 is posted on every battery broadcast while the
+     * battery reads low (true) or only once per low-battery period (false, the default).
+     */
+    void setRepeatLowBatteryWarning(boolean repeat) {
+        this.repeatLowBatteryWarning = repeat;
+    }
+
+    /**
      * A null host or an existing registration makes this a no-op, so the first host stays until
      * unregister.
      */
     synchronized void register(MtvUiBase host) {
         if (!this.registered && host != null) {
             this.host = host;
+            // A new registration starts a fresh low-battery period, so the sticky battery
+            // broadcast delivered on registering can warn again.
+            this.lowBatteryNotified = false;
             host.getContext().registerReceiver(actionReceiver, systemFilter);
             host.getContext().registerReceiver(mediaReceiver, mediaFilter);
             this.registered = true;
@@ -181,6 +207,7 @@
             this.host.getContext().unregisterReceiver(actionReceiver);
             this.host.getContext().unregisterReceiver(mediaReceiver);
             this.registered = false;
+            this.lowBatteryNotified = false;
             this.host = null;
             DebugLog.debug("MtvUiBaseReceiver", "unregister receiver");
         }
